On devices that report API 16 or later but have no screen for previewing one live wallpaper (some TVs, customised or stripped-down systems), tapping the "use" button does nothing at all. The launch fails and the failure is swallowed. On older systems without a live wallpaper chooser, the user is told to pick the app in a screen that never opens. The button should fall back to the general chooser when the preview screen is missing. When neither screen exists, it should tell the user that live wallpapers are not supported, instead of failing silently or giving a misleading hint.

The `main_use_btn` branch of the shared click listener picks one intent by API level and fires it. On 16 and later it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying this app's `LiveWallpaper` component. Below 16 it shows a "Please Choose [app name]" toast and starts `ACTION_LIVE_WALLPAPER_CHOOSER`. The whole branch sits inside a try with an empty catch. The API check is treated as proof that the matching screen exists, and that is where the gap is.

An API level says which constants the framework knows. It does not say which activities the vendor shipped. On a device without a live wallpaper preview activity, `startActivity` throws `ActivityNotFoundException`. The catch eats it, and the button looks dead.

The older path has the mirror problem. The toast is shown before the chooser is started, so if the chooser is missing the user reads "Please Choose [...]" and then nothing opens.

Take a device on API 21 whose system has no handler for the preview action but does have the chooser. Today the tap produces no visible result. With the change, the preview intent is found to have no receiver, the chooser intent is tried, it opens, and the "Please Choose" toast tells the user which entry to pick.

Now take an API 15 device with no chooser either. Today it shows the "Please Choose" toast and then silently does nothing. With the change it shows a toast saying live wallpapers are not supported on this device.

My plan is to turn the branch into an ordered series of attempts: preview first (only on 16+), then the chooser, then a plain message. Each attempt asks `intent.resolveActivity(getPackageManager())` whether anything can receive it before starting it. Each attempt also still catches an exception from `startActivity` itself, because a resolved activity can refuse to launch, for example when it is not exported. A refusal then falls through to the next choice instead of ending the tap.

I put this in a small helper that returns whether the intent actually started. The selection logic then reads as a chain of early returns, and the click branch shrinks to a single call. The click branch keeps its own try and empty catch, matching its siblings.

I considered catching `ActivityNotFoundException` specifically, without resolving first. Resolving first is better for the toast ordering. The "Please Choose" hint is now shown only after the chooser has really started, so it can never announce a screen that failed to open. Toasts float above the next activity, so showing it after `startActivity` still reaches the user.

That is one small ordering difference from today. On old devices with a working chooser, the toast now appears just after the launch instead of just before it. The text, duration and app name lookup are unchanged. The new "not supported" message follows the existing habit of inline English toast text.

The preview intent is built exactly as before: same action, same extra key, same `ComponentName` from `ActivityLauncher.this` and `LiveWallpaper.class`. Devices where everything exists therefore behave as they do today on 16+, with no toast. The only new cases where a toast appears on 16+ are the fallback to the chooser, where the user really does have to pick, and the not-supported message when neither screen exists.

I don't want to hide or disable the use button in `onCreate` when nothing resolves. An explicit message on tap explains more than a missing button would, and it leaves the layout and the button visibility settings alone.

Two comments need mending. The listener's comment claims every branch's failure leaves the screen as it is; that stops being true for the wallpaper branch. The class header describes routing to "the live wallpaper picker" and should mention the fallback. The old inline comment explaining the API 16 split moves onto the helper, extended with the missing-activity case. `ActivitySetting` refers to this class only by its class object, so nothing it relies on changes.

A test can pin this down by clicking `main_use_btn` under controlled resolver setups. With a handler for the preview action, the next started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra, and no toast is shown. With only the chooser registered, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` and the latest toast is "Please Choose [app name]". With neither registered, no activity is started and the latest toast is the not-supported message.

@@ -2,7 +2,8 @@
  * Main launcher screen: it sets a shared icon size from screen density, wires four buttons to one
  * click listener, and hosts a banner and a recommended-apps list. The listener routes by button id
  * to the developer's store page, the wall-apps call on AdManager, the settings screen, or the live
- * wallpaper picker. AdManager is created in onCreate and then driven by the lifecycle callbacks,
+ * wallpaper picker, falling back to the general chooser or to a message when the device lacks the
+ * picker. AdManager is created in onCreate and then driven by the lifecycle callbacks,
  * which pause, resume and destroy its ads, while onResume also rebuilds the recommended list and
  * may trigger an interstitial.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * One listener serves all four buttons. The cast to Button holds because it is only registered
 	 * on the four Buttons found in onCreate. Each branch swallows its own exception, so a failed
-	 * launch leaves the screen as it is.
+	 * launch leaves the screen as it is; the wallpaper branch additionally tells the user by toast
+	 * when the device has no live wallpaper screen to open.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -60,27 +62,7 @@
 			}
 			case R.id.main_use_btn:{
 				try{
-					// From API 16 the system can open a preview of one given wallpaper component,
-					// so the user lands on this app's LiveWallpaper directly. Older systems only
-					// offer the general chooser, so a toast names the app to pick there.
-					if (Build.VERSION.SDK_INT >= 16) {					
-						Intent intent = new Intent();
-						ComponentName cn = new ComponentName(
-								ActivityLauncher.this,
-								LiveWallpaper.class);
-						intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-								cn);
-						startActivity(intent);
-					} else {
-						Toast.makeText(
-								ActivityLauncher.this,
-								"Please Choose [" + getText(R.string.app_name) + "]",
-								Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
-					}
-
+					openLiveWallpaperPicker();
 				}catch(Exception e){
 					
 				}
@@ -112,6 +94,57 @@
 		AdManager.openStore(this, packageName);		
 	}
  
+	/**
+	 * Opens the best live wallpaper screen this device offers. From API 16 the system can open a
+	 * preview of one given wallpaper component, so the user lands on this app's LiveWallpaper
+	 * directly. Some devices report API 16 or later but ship no activity for that action, and
+	 * older systems only offer the general chooser, so the chooser is tried next and a toast names
+	 * the app to pick there. When neither screen exists, a toast says so instead of the button
+	 * doing nothing.
+	 */
+	public void openLiveWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Intent intent = new Intent();
+			ComponentName cn = new ComponentName(
+					ActivityLauncher.this,
+					LiveWallpaper.class);
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					cn);
+			if (startIfHandled(intent)) {
+				return;
+			}
+		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (startIfHandled(chooser)) {
+			Toast.makeText(
+					ActivityLauncher.this,
+					"Please Choose [" + getText(R.string.app_name) + "]",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(
+				ActivityLauncher.this,
+				"Live wallpapers are not supported on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the intent only if some activity is there to receive it, and reports whether it
+	 * started, so a missing or refusing screen falls through to the next choice.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
